The control tests for the warm/cool lamp, the manipulator and the thermostats look only for the value a gesture is meant to store. A gesture that also disturbs another setting, another channel or another device goes unnoticed. They should fail when anything else in the stored state moves, and say what moved. Also cover what is never exercised: a thermostat switched back on and unlocked, mode, fan and temperature chosen while it runs, and a central thermostat's second channel. The dimmer's refused level and the curtain's level after a stop should be checked in the record too.

The waits in these tests all have the same shape: perform a gesture, then poll the device's record until a few text fragments show up in it. That proves the command arrived. It does not prove that the command did only what it should, because a fragment search says nothing about the rest of the record.

The lamp shows the gap clearly. After 暖光 the test looks for level 800 and kelvin 3080. If that preset also wrote `onoff` back to 0, both fragments would still be there and the test would pass with the lamp dark. The same goes for the thermostat: after 高速 the test looks only for `fan_mode` being high, so a fan command that put `target_temperature` back from 3500 to some earlier value would pass.

The central thermostat has one check of this kind. After channel 1 is switched off, it asserts that channel 2's `onoff` is still 0. That is the right instinct, but it covers one code of one channel. A command addressed to the wrong channel for temperature, mode or fan would slip by, and after the move to another room nothing but the new `room_id` is looked at.

I could list more fragments in every wait. That gets long quickly, it has to be repeated at each step, and a forgotten code is silently unchecked. I prefer to remember the whole state once and have each step name only what it changes, so that everything unnamed is checked by default.

So I introduce a small `StateLedger`. It reads every state value of a device when it is created and keeps that as the expectation. `changed` writes the named values into the expectation, waits for them to arrive, and then compares the complete state. `untouched` does only the comparison, for a device that no gesture was aimed at.

Waiting on the named values first and comparing second is deliberate. Polling on full equality alone would also work, but on failure it would end as a timeout carrying only the step's label. With `assertEquals` on two sorted maps, the message shows both states. If 暖光 turned the lamp off, the present lines pass; the new ones fail with `{kelvin=3080, level=800, onoff=1}` expected against the same map with `onoff=0`.

The expectation carries over from step to step instead of being read afresh before each gesture. A side effect that lands just after one comparison would become the new baseline if I re-read the record. Kept in the ledger, it is caught at the next step. Only something that arrives after the last comparison of a test can escape, and I accept that rather than add a fixed sleep.

For reading the values I match the exact spelling the tests already rely on: an optional `ch`, then `code`, then `value`, closed by a brace. Channelled values get keys such as `2/onoff`, so the two channels cannot overwrite each other. Quotes stay part of the value, so `"hot"` and 1 remain distinct from hot and `"1"`, exactly as the fragments distinguish them now. If the pattern ever stops matching, an empty map would equal an empty map and prove nothing, so the constructor refuses a record with no state in it, and `changed` refuses a code the record never had.

The lamp and the manipulator are seeded in the same home, which gives a cheap check across devices. I take both ledgers before the first gesture, confirm the manipulator is as it was after the lamp's gestures, and confirm the lamp is as it was after the manipulator's presses. For the switch-on step I still name level 300 explicitly, so that the present check on that number is kept and not merely implied.

The existing thermostat test presses the power button once and the lock once, and it picks a mode only while the unit is off. I add one test that powers off and on, locks and unlocks, and reopens the screen, with a second thermostat beside it that must not move. Between presses of the same control it calls `answered()`, because a toggle presumably depends on the screen having learned the previous result. Another test chooses fan, mode and temperature while the unit is running. One press of 升温 from 26 should store 2700, since the existing test counts twelve raises from 26 as reaching 38.

For the central thermostat the missing direction is channel 2. The new test switches the bedroom channel on, checks that its temperature shows, then goes to the living room channel and switches that off. The ledger spans both, so each press must leave every value of the other channel alone. In the existing test I keep the immediate assertion on channel 2's `room_id` after saving and add the whole-state comparison behind it, so the move cannot quietly alter anything else.

The dimmer and the curtain keep their values as a status and level pair, not as codes, so the ledger does not fit them. Each has one specific hole. After the refused slide to 30, the dimmer test checks the seek bar but never the record, so I assert that the pair is still status 1 and level 730. The curtain's comment says a stop leaves the level as it was, yet the wait looks for status 0 alone; asking for status 0 together with level 1000 makes the test hold what the comment says.

Other test classes call `waitForDevice`, `device`, `open`, `leave`, `slide`, `homeWith` and `logIn` from here, so I leave those helpers and their meaning as they are and put the new pieces beside them. The new tests use accounts and masters numbered from 901, well away from the ones next to them. Whether another class already uses those numbers still has to be checked.

The stricter comparison assumes that the app and the test server write nothing extra into the state on these gestures. The present comments point that way: switching on keeps the level, and the temperature dialog still starts at 26 after the mode change. It is probably so for the remaining codes as well, but a full run has to confirm it. If one step does change a further value on purpose, the right answer is to name that value at the step, which documents the behaviour, and not to relax the comparison.

@@ -6,7 +6,9 @@
  * and logIn seed master 6NN with the main-screen home plus the given device JSON and log in. open
  * taps a tile and opens the screen it starts. waitForDevice polls the record until every fragment
  * appears, since commands reach the server asynchronously. Two tests also take the gateway offline
- * to check the refusal and what the screen keeps.
+ * to check the refusal and what the screen keeps. The lamp, the manipulator and the thermostats
+ * store their state as codes and values. A StateLedger follows those: it waits for the values a
+ * gesture changes, then checks that every other value is as it was.
  */
 package com.example.homeiot;
 
@@ -40,6 +42,11 @@
 import com.example.homeiot.infrared.TransmitMainActivity;
 import com.example.homeiot.mpchart.TempHumDataList;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -127,6 +134,54 @@
 			for (String part : parts) if (!d.contains(part)) return false;
 			return true;
 		});
+	}
+
+	/** One stored state value as the record spells it, with the channel first when there is one. */
+	static final Pattern STATE_VALUE = Pattern.compile("\\{(?:\"ch\":(\\d+),)?\"code\":\"(\\w+)\",\"value\":(\"[^\"]*\"|[^,}]*)\\}");
+
+	/** Every state value in the device's record by its code, or by channel and code as in 2/onoff. */
+	static Map<String, String> stateOf(String nn, int devid) {
+		Map<String, String> values = new TreeMap<String, String>();
+		Matcher m = STATE_VALUE.matcher(device(nn, devid));
+		// The value keeps its quotes, so a stored "1" is not taken for a stored 1.
+		while (m.find()) values.put(m.group(1) == null ? m.group(2) : m.group(1) + "/" + m.group(2), m.group(3));
+		return values;
+	}
+
+	/** What a device's whole state should be, carried from one gesture to the next. */
+	static class StateLedger {
+		final String nn;
+		final int devid;
+		final Map<String, String> expected;
+
+		/** Starts from the state the record holds now. */
+		StateLedger(String nn, int devid) {
+			this.nn = nn;
+			this.devid = devid;
+			this.expected = stateOf(nn, devid);
+			// Two empty states would always agree and check nothing.
+			assertFalse("no state in " + device(nn, devid), expected.isEmpty());
+		}
+
+		/** Waits for these values, given as code, value, code, value, then checks all the others. */
+		void changed(String what, String... codesAndValues) {
+			for (int i = 0; i < codesAndValues.length; i += 2) {
+				assertTrue(codesAndValues[i] + " is not in the record", expected.containsKey(codesAndValues[i]));
+				expected.put(codesAndValues[i], codesAndValues[i + 1]);
+			}
+			waitFor(what, () -> {
+				Map<String, String> now = stateOf(nn, devid);
+				for (int i = 0; i < codesAndValues.length; i += 2)
+					if (!codesAndValues[i + 1].equals(now.get(codesAndValues[i]))) return false;
+				return true;
+			});
+			untouched(what);
+		}
+
+		/** Checks that the whole state is still the expected one. */
+		void untouched(String after) {
+			assertEquals("the state after " + after, expected, stateOf(nn, devid));
+		}
 	}
 
 	/**
@@ -154,6 +209,8 @@
 		// The bar springs back to 73, the level the gateway last accepted, not the 30 that was
 		// refused.
 		assertEquals("the level the gateway took", 73, ((SeekBar) dimmer.findViewById(R.id.seekBar1)).getProgress());
+		// The refused 30 does not reach the record either: the light is still on at 730.
+		assertTrue(device("101", 105), device("101", 105).contains("\"status\":\"1\",\"level\":\"730\""));
 		leave(dimmer);
 		ControlZDimmerOnewayActivity again = open(main, "调光灯", ControlZDimmerOnewayActivity.class);
 		// Reopening the screen restores level 73 from the stored 730.
@@ -175,7 +232,7 @@
 		waitForDevice("open", "102", 102, "\"level\":\"1000\"");
 		ZigbeeJobsTest.tap(curtain, "停止");
 		// Stopping records status 0 and leaves the level as it was.
-		waitForDevice("stopped", "102", 102, "\"status\":\"0\"");
+		waitForDevice("stopped", "102", 102, "\"status\":\"0\",\"level\":\"1000\"");
 		ZigbeeJobsTest.tap(curtain, "关闭");
 		waitForDevice("closed", "102", 102, "\"status\":\"1\",\"level\":\"0\"");
 	}
@@ -220,34 +277,38 @@
 		ControlZRarmCoolActivity lamp = open(main, "冷暖灯", ControlZRarmCoolActivity.class);
 		// A stored level of 300 shows as 30%.
 		viewWithText(lamp, "30%");
+		StateLedger lampState = new StateLedger("104", 114);
+		StateLedger handState = new StateLedger("104", 115);
 		ZigbeeJobsTest.tap(lamp, "开灯");
-		// Switching on keeps the seeded level of 300.
-		waitForDevice("on", "104", 114, "{\"code\":\"onoff\",\"value\":1}", "{\"code\":\"level\",\"value\":300}");
+		// Switching on keeps the seeded level of 300, and the kelvin with it.
+		lampState.changed("on", "onoff", "1", "level", "300");
 		ZigbeeJobsTest.tap(lamp, "暖光");
-		// 暖光 sets level 800 and kelvin 3080 together.
-		waitForDevice("warm", "104", 114, "{\"code\":\"level\",\"value\":800}", "{\"code\":\"kelvin\",\"value\":3080}");
+		// 暖光 sets level 800 and kelvin 3080 together, and the lamp stays on.
+		lampState.changed("warm", "level", "800", "kelvin", "3080");
 		View touch = lamp.findViewById(R.id.ll_touch);
 		// A quick 40 px upward drag at x 40 raises the level by 100, from 800 to 900.
 		drag(touch, 40, 300, 40, 260);
-		waitForDevice("brighter", "104", 114, "{\"code\":\"level\",\"value\":900}");
+		lampState.changed("brighter", "level", "900");
 		long t = SystemClock.uptimeMillis(); // a slow drag: 30 px in steps of 3 px
 		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 300, 0));
 		// MOVE times run from t+3 (y 297) to t+30 (y 270), so they increase as the finger rises.
 		for (int y = 297; y >= 270; y -= 3) touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 40, y, 0));
 		touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 270, 0));
 		// The slow 30 px drag adds only 50, from 900 to 950.
-		waitForDevice("brighter by the slow drag", "104", 114, "{\"code\":\"level\",\"value\":950}");
+		lampState.changed("brighter by the slow drag", "level", "950");
 		drag(touch, 240, 300, 240, 220);
 		// The same kind of upward drag at x 240 changes kelvin, from 3080 to 3840, instead of the
-		// level.
-		waitForDevice("cooler", "104", 114, "{\"code\":\"kelvin\",\"value\":3840}");
+		// level, which stays at 950.
+		lampState.changed("cooler", "kelvin", "3840");
 		leave(lamp);
+		handState.untouched("the lamp's gestures");
 
 		ControlZMechanicalActivity hand = open(main, "机械手", ControlZMechanicalActivity.class);
 		ZigbeeJobsTest.tap(hand, "打开");
-		waitForDevice("pressed on", "104", 115, "{\"code\":\"onoff\",\"value\":1}");
+		handState.changed("pressed on", "onoff", "1");
 		ZigbeeJobsTest.tap(hand, "关闭");
-		waitForDevice("pressed off", "104", 115, "{\"code\":\"onoff\",\"value\":0}");
+		handState.changed("pressed off", "onoff", "0");
+		lampState.untouched("the manipulator's presses");
 	}
 
 	/**
@@ -262,14 +323,15 @@
 		MainActivity main = homeWith("13300000005", "105", THERMOSTAT);
 		ControlTemp thermostat = open(main, "温控器", ControlTemp.class);
 		viewWithText(thermostat, "24.5°C");
+		StateLedger state = new StateLedger("105", 116);
 		clickText(thermostat, "开关机");
-		waitForDevice("off", "105", 116, "{\"code\":\"onoff\",\"value\":0}");
+		state.changed("off", "onoff", "0");
 		clickText(thermostat, "选择模式");
 		TempModelDialogActivity mode = next(thermostat, TempModelDialogActivity.class);
 		clickText(mode, "制热");
 		returnResult(mode, thermostat);
 		// Choosing 制热 while the thermostat is off turns it back on as well as setting the mode.
-		waitForDevice("heating", "105", 116, "{\"code\":\"onoff\",\"value\":1}", "{\"code\":\"system_mode\",\"value\":\"hot\"}");
+		state.changed("heating", "onoff", "1", "system_mode", "\"hot\"");
 		clickText(thermostat, "调温度");
 		TempTempDialogActivity temperature = next(thermostat, TempTempDialogActivity.class);
 		// Twelve raises from 26 would reach 38. The dialog stops at 35 and stores 3500.
@@ -277,14 +339,66 @@
 		assertTrue(shows(temperature, "35"));
 		clickText(temperature, "确定");
 		returnResult(temperature, thermostat);
-		waitForDevice("35 degrees at most", "105", 116, "{\"code\":\"target_temperature\",\"value\":3500}");
+		state.changed("35 degrees at most", "target_temperature", "3500");
 		clickText(thermostat, "选择风速");
 		TempWindPowerDialogActivity fan = next(thermostat, TempWindPowerDialogActivity.class);
 		clickText(fan, "高速");
 		returnResult(fan, thermostat);
-		waitForDevice("fast", "105", 116, "{\"code\":\"fan_mode\",\"value\":\"high\"}");
+		state.changed("fast", "fan_mode", "\"high\"");
 		click(thermostat, R.id.cb_child_lock);
-		waitForDevice("locked", "105", 116, "{\"code\":\"child_lock\",\"value\":1}");
+		state.changed("locked", "child_lock", "1");
+	}
+
+	@Test
+	public void powerAndLockGoThereAndBackBesideASecondThermostat() {
+		// The second thermostat differs from the first only in its ids, mac and name.
+		MainActivity main = homeWith("13300000901", "901", THERMOSTAT + "," + THERMOSTAT.replace("'9016'", "'9018'")
+				.replace("devid:116", "devid:118").replace("'A311'", "'A312'").replace("温控器", "书房温控"));
+		StateLedger state = new StateLedger("901", 116);
+		StateLedger second = new StateLedger("901", 118);
+		ControlTemp thermostat = open(main, "温控器", ControlTemp.class);
+		clickText(thermostat, "开关机");
+		state.changed("off", "onoff", "0");
+		answered(); // the screen knows it is off before the next press
+		clickText(thermostat, "开关机");
+		state.changed("on again", "onoff", "1");
+		answered();
+		click(thermostat, R.id.cb_child_lock);
+		state.changed("locked", "child_lock", "1");
+		answered();
+		click(thermostat, R.id.cb_child_lock);
+		state.changed("unlocked", "child_lock", "0");
+		leave(thermostat);
+		ControlTemp again = open(main, "温控器", ControlTemp.class);
+		viewWithText(again, "24.5°C");
+		state.untouched("the screen was left and reopened");
+		second.untouched("the first thermostat's gestures");
+	}
+
+	@Test
+	public void fanModeAndTemperatureOfARunningThermostat() {
+		MainActivity main = homeWith("13300000902", "902", THERMOSTAT);
+		StateLedger state = new StateLedger("902", 116);
+		ControlTemp thermostat = open(main, "温控器", ControlTemp.class);
+		viewWithText(thermostat, "24.5°C");
+		clickText(thermostat, "选择风速");
+		TempWindPowerDialogActivity fan = next(thermostat, TempWindPowerDialogActivity.class);
+		clickText(fan, "高速");
+		returnResult(fan, thermostat);
+		state.changed("fast", "fan_mode", "\"high\"");
+		clickText(thermostat, "选择模式");
+		TempModelDialogActivity mode = next(thermostat, TempModelDialogActivity.class);
+		clickText(mode, "制热");
+		returnResult(mode, thermostat);
+		// The thermostat is on already, so only the mode moves.
+		state.changed("heating", "system_mode", "\"hot\"");
+		clickText(thermostat, "调温度");
+		TempTempDialogActivity temperature = next(thermostat, TempTempDialogActivity.class);
+		// One raise is one degree, from 26 to 27.
+		clickText(temperature, "升温");
+		clickText(temperature, "确定");
+		returnResult(temperature, thermostat);
+		state.changed("one degree up", "target_temperature", "2700");
 	}
 
 	/**
@@ -302,10 +416,10 @@
 		ControlCentTemp channel = open(central, "客厅", ControlCentTemp.class);
 		// Channel 1's 2300 shows as 23.0°C.
 		viewWithText(channel, "23.0°C");
+		StateLedger state = new StateLedger("106", 117);
 		clickText(channel, "开关机");
-		waitForDevice("channel 1 off", "106", 117, "{\"ch\":1,\"code\":\"onoff\",\"value\":0}");
-		// Channel 2 was seeded off and stays untouched.
-		assertTrue(device("106", 117).contains("{\"ch\":2,\"code\":\"onoff\",\"value\":0}"));
+		// Channel 2 was seeded off and stays untouched, as do channel 1's other values.
+		state.changed("channel 1 off", "1/onoff", "0", "2/onoff", "0");
 		leave(channel);
 
 		// A long-press on the 卧室 channel offers 编辑设备, where the channel is moved to room 11.
@@ -317,11 +431,29 @@
 		clickText(move, "保存");
 		waitFor("moved", move::isFinishing);
 		assertTrue(device("106", 117), device("106", 117).contains("{\"ch\":2,\"code\":\"room_id\",\"value\":11}"));
+		state.changed("channel 2 moved", "2/room_id", "11");
 		destroyFinished();
 		// After the edit screen is destroyed, the central screen is paused and resumed so it
 		// reloads as the top screen, and no 卧室 tile remains.
 		for (org.robolectric.android.controller.ActivityController<?> c : OPEN) if (c.get() == central) c.pause().resume(); // back on top
 		waitFor("both channels in the living room", () -> !shows(central, "卧室"));
+	}
+
+	@Test
+	public void eachChannelOfACentralThermostatSwitchesAlone() {
+		MainActivity main = homeWith("13300000903", "903", CENTRAL);
+		StateLedger state = new StateLedger("903", 117);
+		CentTempMainActivity central = open(main, "集中温控", CentTempMainActivity.class);
+		ControlCentTemp bedroom = open(central, "卧室", ControlCentTemp.class);
+		clickText(bedroom, "开关机");
+		state.changed("channel 2 on", "2/onoff", "1");
+		// Channel 2's 2100 shows as 21.0°C.
+		viewWithText(bedroom, "21.0°C");
+		leave(bedroom);
+		ControlCentTemp living = open(central, "客厅", ControlCentTemp.class);
+		viewWithText(living, "23.0°C");
+		clickText(living, "开关机");
+		state.changed("channel 1 off", "1/onoff", "0");
 	}
 
 	@Test
